Code outside the package that holds a FieldAttributes object cannot ask it whether the field is bold, enabled or visible, because the getters are package-private. Provide public read access as getisFontBold(), getisEnable() and getisVisible(), so screens can honour these attributes. Existing getters must keep working.

The three flags each have a getter here, pkg_GetisFontBold, pkg_GetisEnable and pkg_GetisVisible, but none of them carries an access modifier, so only classes in the same package can call them. The helper copies the flags into this object through the pkg_Set methods, and after that a client in another package that receives the object has no public getter with which to read them. The data arrives and then stays out of reach of the code most likely to need it.

I could simply make the pkg_Get methods public, but their prefix marks them as package plumbing, and publishing them would turn that convention into API. I prefer separate public getters beside them. The names follow what the helper already calls on its source object: getisFontBold, getisEnable and getisVisible. The spelling is awkward, yet matching it means one name for the same attribute on both sides. I add no public setters, since the need is only to read.

Each new getter returns the field directly, exactly as its package-private neighbour does. Suppose the helper has called pkg_SetisEnable(true). Today a class in another package that tries pkg_GetisEnable() does not compile; with the new method, getisEnable() returns true there. If pkg_SetisVisible(false) was called, getisVisible() returns false, the same answer pkg_GetisVisible() gives inside the package. An object nobody has filled reports false for all three, so a caller cannot tell "not loaded" from "off"; that ambiguity already exists in the package getters and I leave it alone.

The existing getters keep their signatures and bodies, so the helper is unaffected. One thing still has to be checked: a subclass that already declares one of these names with narrower access or another return type would stop compiling. A test should sit in a different package, take an object with mixed values such as bold true, enabled false and visible true, and pin each getter to its own flag, because a mix-up between three boolean fields is the likeliest slip.

@@ -185,6 +185,13 @@
   }
 
   /**
+   * @return the value of isFontBold held by this object
+   */
+  public boolean getisFontBold() {
+    return isFontBold;
+  }
+
+  /**
    * set isFontBold
    * This method is used by the Proxy Helper utility.
    * @param val new value
@@ -227,6 +234,13 @@
   }
 
   /**
+   * @return the value of isEnable held by this object
+   */
+  public boolean getisEnable() {
+    return isEnable;
+  }
+
+  /**
    * set isEnable
    * This method is used by the Proxy Helper utility.
    * @param val new value
@@ -264,6 +278,13 @@
    * @return isVisible
    */
   boolean pkg_GetisVisible() {
+    return isVisible;
+  }
+
+  /**
+   * @return the value of isVisible held by this object
+   */
+  public boolean getisVisible() {
     return isVisible;
   }
 
